When saving contact tokens or loading the cached ones fails, the log says only "some serious exception" in both cases. Nobody can tell from the message which operation broke, at what point, or how many tokens were involved. Failures should say this, and successful saves and cache reads should leave a debug line with token counts. Token values must stay out of the log, and emissions must not change.

Two catch blocks make the same call, Log.e with the tag SQLite and the text "some serious exception". One guards the consumer that saves a batch of tokens, the other guards the source that emits the cached ones. Only the stack trace tells them apart. Each try block also covers more than one kind of work. The consumer calls saveAll, queries the table and pushes the result into phoneHashSubject, while the source queries, calls onNext and then onComplete. An exception raised by a subscriber during onNext would therefore be logged under SQLite as if the database had failed.

I want each message to name the operation and the step in progress. A local variable called step, reassigned just before each stage, does this with the existing single catch. The alternative is a separate try for each stage, but that repeats the handler and makes it easier to change by accident which failures are swallowed. The variable is local to each call, so batches that are saved at the same time cannot overwrite each other's step. For the consumer I have to split the nested query and onNext expression, because reading the table back and publishing it are separate stages.

Take a batch of 12 tokens where saveAll throws. Today the log reads "some serious exception"; with the change it reads "Token saver failed while saving 12 tokens". If the save succeeds but the query throws, today's text is the same again, whereas the new one is "Token saver failed while reading the token table back after saving 12 tokens". If the query in the cached source throws, the message becomes "Cached token source failed while reading the token table", and the source still completes without emitting.

Success is silent today, so an empty cache and a failed save that went unnoticed are hard to tell apart afterwards. I add one debug line per saved batch, with the batch size and the number of tokens the query returned, and one line per cache read with its count. An empty table then shows up as "Read 0 cached tokens", which is clearly different from a failed read. Only sizes are logged, never the tokens, because they relate to the user's contacts. I keep the SQLite tag so that existing log filters still match, and I still pass the throwable so that the stack trace survives.

The order of saving, querying and publishing stays as it is, and both handlers still swallow the exception. Opening writableDatabase happens before the try in both places, so a failure there still propagates without these messages; catching it would change behaviour, so I leave it alone. A test should make saveAll, the query and the subject fail in turn and check that each failure gives its own message and that accept returns normally. For the cached source, it should check that a failing query produces completion with no emission, and that no token value appears in any logged text.

@@ -119,11 +119,20 @@
             val db = YoyoSQLiteOpenHelper.getInstance().writableDatabase
 
             if (tokens != null) {
+                // The step in progress, for the failure message. Log counts only, never the tokens.
+                var step = "saving ${tokens.size} tokens"
+
                 try {
                     SavedTokensTable.INSTANCE.saveAll(db, items = tokens.toList())
-                    LocalDataCache.INSTANCE.phoneHashSubject.onNext((SavedTokensTable.INSTANCE.query(db, results = ArrayList()) as List<String>))
+
+                    step = "reading the token table back after saving ${tokens.size} tokens"
+                    val savedTokens = (SavedTokensTable.INSTANCE.query(db, results = ArrayList()) as List<String>)
+                    Log.d("SQLite", "Saved ${tokens.size} tokens, the token table now holds ${savedTokens.size}")
+
+                    step = "publishing ${savedTokens.size} tokens from the token table"
+                    LocalDataCache.INSTANCE.phoneHashSubject.onNext(savedTokens)
                 } catch (throwable: Exception) {
-                    Log.e("SQLite", "some serious exception", throwable)
+                    Log.e("SQLite", "Token saver failed while $step", throwable)
                 }
             }
         }
@@ -174,12 +183,19 @@
         override fun subscribe(it: ObservableEmitter<List<String>>) {
             val db = YoyoSQLiteOpenHelper.getInstance().writableDatabase
 
+            // The step in progress, for the failure message. Log counts only, never the tokens.
+            var step = "reading the token table"
+
             try {
                 val tokens = (SavedTokensTable.INSTANCE.query(db, results = ArrayList()) as List<String>)
+                Log.d("SQLite", "Read ${tokens.size} cached tokens")
+
+                // covers onNext and onComplete, where an exception comes from downstream
+                step = "passing ${tokens.size} cached tokens downstream"
                 it.onNext(tokens)
                 it.onComplete()
             } catch (throwable: Exception) {
-                Log.e("SQLite", "some serious exception", throwable)
+                Log.e("SQLite", "Cached token source failed while $step", throwable)
                 it.onComplete()
             }
         }
